The settings tests only check the leave warning in one situation: the idle-timeout slider is moved and back is pressed. Nothing shows that leaving an untouched screen closes it without asking, including a screen that merely shows previously saved values. Nothing shows that changing only the background mode or the connection check also triggers the warning, or what each answer to the warning does. A reopened screen is also only checked for the spinner. The tests should cover all of this, so a regression that nags needlessly or silently drops changes is caught.

Today the first test saves a slider progress of 3, spinner position 1 and an unticked connection check box. It then reopens the screen and checks only that the spinner shows position 1. Afterwards it moves the slider to 10, presses back, and asserts that the dialog text is "Leave without saving the changes?" and that the activity is not finishing. Those two assertions are all the coverage the leave warning has.

This leaves several gaps. A settings screen that is simply opened and closed must not ask anything. If the warning ever fired on every back press, the test would still pass, because it only looks at the case where a change exists. The same holds for a screen whose controls were filled from saved preferences. Probably the activity compares the current controls against what it loaded. A bug in restoring the slider from the stored milliseconds, for example 300000 ms not mapping back to progress 3, would show up as a phantom change and a needless question. So I want the reopened screen checked for all three controls, not only the spinner. I also want a test that saves, reopens and presses back, expecting the screen simply to finish.

The second gap is that only the slider is ever changed before leaving. The spinner and the check box are separate controls, and each probably has its own listener or comparison. Forgetting one of them would lose that change without a warning. I add a test that opens the screen twice from the same running SmartClient. The first time it only sets the spinner to position 1; the second time it only unticks the check box. Each time it expects the question. Both changes assume the defaults are position 0 and ticked. The first test supports this, since it expects position 1 to store BACKGROUND_AS_FOREGROUND as true and an unticked box to store CHECK_CON as false. The defaults are therefore very probably the other values.

The third gap is what the answers do. The dialog is only inspected and never answered. I add a test that moves the slider to 10 and presses back. It answers with the negative button and expects the screen to stay open with the slider still at 10. It then presses back again, answers with the positive button, and expects the screen to finish. The stored FOREGROUND_IDLE_TIMEOUT must not change. I read that value before opening the screen, with -1 as the fallback, and compare against it afterwards. The test then holds whether or not first start writes a default, and it does not depend on what that default is. Mapping negative to "stay" and positive to "leave" matches how the file's own password dialog uses BUTTON_POSITIVE for the confirming action. It is still an assumption about SettingsActivity that the run has to confirm.

Several tests now repeat the same three steps: press back, fetch the latest dialog, check its message and that the activity is not finishing. I pull these into a private static helper that returns the dialog, so the answering test can pass it straight to press. The message text moves into a constant at the top of the class, so the expected wording lives in one place. The first test's existing leave check then calls the helper. It still asserts the same message and the same not-finishing state, so no check is loosened, only shared.

I keep open exactly as it is, because other tests call SettingsTest.open with a running SmartClient and expect a set-up SettingsActivity back. The helper and constant are private, so nothing outside the class sees them. I also leave the password test alone, since it has nothing to do with leaving the screen.

As an example, consider the reopened screen after saving progress 3. The present lines check only getSelectedItemPosition against 1. The new lines also expect getProgress to be 3 and isChecked to be false. If the activity restored the timeout wrongly, say to progress 5, the present test passes and the new one fails. As a second example, take a fresh screen where back is pressed without touching anything. The present file never exercises this. The new test expects isFinishing to be true right away.

One edge case is the spinner. In Robolectric, setSelection may deliver onItemSelected only after the main looper runs. If change detection relied solely on that callback, the spinner-only test could miss the change. The first test's save still works, probably because save reads the selection directly. I expect the warning to compare values at back-press time as well, but this test is exactly what will tell. If it fails, the detection needs fixing rather than the test needing a looper nudge.

Another edge case is dialog(). It is probably backed by the latest alert dialog shadow, so after the negative answer the second back press yields a fresh dialog. The helper fetches it anew each time, so a stale dialog cannot satisfy the check.

I deliberately do not test that moving the slider away and back to its original value leaves without asking. Whether the activity tracks a dirty flag or compares values is an implementation choice I should not pin down from here. The reset button is also left out of the unchanged-leave test, because whether resetting warnings counts as a screen change is not settled by anything in this file.

Finally, the header comment currently says the file "also covers the leave warning" in one breath with the password change. I reword it to say that the warning must appear for a change to any control and only then, and that both answers are covered, so the comment stays true of the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity end to end. It checks that the idle timeout, background mode and
  * connection check are saved to the default shared preferences, and that warnings can be reset. It
- * also covers the leave warning and the app password change, which must re-encrypt stored
+ * also covers the leave warning, which must appear for a change to any control and only then, and
+ * both of its answers. Last it covers the app password change, which must re-encrypt stored
  * profiles. open is shared with ProfileTest to reach the screen from a running SmartClient.
  */
 package com.siemens.smartclient;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The question SettingsActivity asks when it is left with unsaved changes. */
+	private static final String LEAVE_QUESTION = "Leave without saving the changes?";
+
 	/**
 	 * Clicks SmartClient's settings button and builds SettingsActivity from the intent it started,
 	 * since Robolectric does not launch it.
@@ -40,6 +44,18 @@
 		activity.findViewById(R.id.buttonSettings).performClick();
 		Intent intent = nextStarted(activity);
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses back on the settings screen and checks that it asks before leaving instead of
+	 * finishing. Returns the question so the caller can answer it.
+	 */
+	private static AlertDialog assertAsksBeforeLeaving(SettingsActivity settings) {
+		settings.onBackPressed();
+		AlertDialog question = dialog();
+		assertEquals(LEAVE_QUESTION, shadowOf(question).getMessage().toString());
+		assertFalse(settings.isFinishing());
+		return question;
 	}
 
 	@Test
@@ -61,17 +77,45 @@
 		// ALERT_BEFORE_CONNECT is cleared first so the reset can be seen setting it back to true.
 		prefs.edit().putBoolean("ALERT_BEFORE_CONNECT", false).commit();
 		SettingsActivity again = open(activity);
-		// A reopened screen shows the saved spinner position.
+		// A reopened screen shows the saved seekbar progress, spinner position and check box.
+		assertEquals(3, ((SeekBar) again.findViewById(R.id.foregroundSeekbar)).getProgress());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.background_mode)).getSelectedItemPosition());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxCheckCon)).isChecked());
 		again.findViewById(R.id.buttonReset).performClick();
 		assertTrue(prefs.getBoolean("ALERT_BEFORE_CONNECT", false));
 		assertEquals("Warnings reset", ShadowToast.getTextOfLatestToast());
 
 		// Leaving with a change asks first.
 		((SeekBar) again.findViewById(R.id.foregroundSeekbar)).setProgress(10);
-		again.onBackPressed();
-		assertEquals("Leave without saving the changes?", shadowOf(dialog()).getMessage().toString());
-		assertFalse(again.isFinishing());
+		assertAsksBeforeLeaving(again);
+	}
+
+	@Test
+	public void leavingAnUnchangedScreenDoesNotAsk() {
+		SmartClient activity = firstStart("pw").get();
+		SettingsActivity settings = open(activity);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+
+		// Values restored from saved settings count as unchanged as well.
+		SettingsActivity saved = open(activity);
+		((SeekBar) saved.findViewById(R.id.foregroundSeekbar)).setProgress(3);
+		saved.findViewById(R.id.fakeButtonSave).performClick();
+		SettingsActivity reopened = open(activity);
+		reopened.onBackPressed();
+		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void aChangeToAnyControlAsksBeforeLeaving() {
+		SmartClient activity = firstStart("pw").get();
+		// The defaults are spinner position 0 and a ticked connection check.
+		SettingsActivity spinner = open(activity);
+		((Spinner) spinner.findViewById(R.id.background_mode)).setSelection(1);
+		assertAsksBeforeLeaving(spinner);
+		SettingsActivity check = open(activity);
+		((CheckBox) check.findViewById(R.id.checkBoxCheckCon)).setChecked(false);
+		assertAsksBeforeLeaving(check);
 	}
 
 	@Test
@@ -104,4 +148,23 @@
 		assertEquals("127.0.0.1", list.get(0).getAddress());
 		assertEquals("demo", list.get(0).getPassword());
 	}
+
+	@Test
+	public void answeringTheLeaveWarningStaysOrDiscardsTheChange() {
+		SmartClient activity = firstStart("pw").get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		int before = prefs.getInt("FOREGROUND_IDLE_TIMEOUT", -1);
+		SettingsActivity settings = open(activity);
+		((SeekBar) settings.findViewById(R.id.foregroundSeekbar)).setProgress(10);
+
+		// Declining keeps the screen open with the change still in place.
+		press(assertAsksBeforeLeaving(settings), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertEquals(10, ((SeekBar) settings.findViewById(R.id.foregroundSeekbar)).getProgress());
+
+		// Agreeing closes it and the change is not saved.
+		press(assertAsksBeforeLeaving(settings), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(settings.isFinishing());
+		assertEquals(before, prefs.getInt("FOREGROUND_IDLE_TIMEOUT", -1));
+	}
 }
